Activities take a task's items through a raw list and cast it themselves to the class they expect, such as a list of scratch or yes/no quiz items. The cast is unchecked, so an activity opened with a task of the wrong game type only fails later, at the first element it reads, with a ClassCastException far from the cause. Callers need a typed way to get the items that checks at once that the task's game type really produces the expected class, and that reports an unknown game type clearly. The existing raw accessor must keep working as it does today.

Today `fromJson` chooses the item class with a switch on `gameType` inside the loop over `items` and adds each object to a `List<Object>`. `getTaskItems()` returns that list as `List<?>`, and its own comment tells callers to cast according to `getGameType`. Some activities in the program do exactly that, for example casting to `List<TaskItemScratch>` or `List<TaskItemYesNoQuiz>`. Because of erasure that cast always succeeds. If the task really holds quiz items, the failure comes later, at the first `get`, as a ClassCastException inside the activity's game logic, and nothing in it mentions the game type.

There is a second gap. The comment on the default branch says that an unknown type fails the parse only when `items` is non-empty. An empty array with, say, game type 8 parses fine, and the raw accessor then hands back an empty list with nothing to show that the type has no item class at all.

The knowledge of which class belongs to which game type exists only inside that switch, and it is mixed together with the constructor calls, some of which also take `dir`. So nothing can ask "what class does type 9 produce?" without building an item. I add a package-level static `itemClass(int gameType)` that answers this question and returns null for an unknown type. On top of it I add a generic `getTaskItems(Class<T> type)`. It looks up the class for the task's `gameType`. It throws IllegalStateException when that class is null, and ClassCastException when the requested type is not assignable from it. The ClassCastException message names the game type and both classes. Otherwise it returns the list as a read-only `List<T>`.

I considered two other ways to keep one source of truth. One is a map from type to constructor. The other is to derive the class from the first element of the list. The map needs a factory interface just to deal with the optional `dir` argument, which is a lot of machinery for eleven cases. Using the first element does not work for empty lists, which is exactly where the unknown-type case hides. A second small switch that returns class literals is plain and follows the shape of the first one. The price is that the two switches must agree, so I note that in the comment above the `fromJson` switch and in the javadoc of `itemClass`. A test should pin this down: for every known type, parse one element and check that its class equals `itemClass` for that type.

The typed list is unmodifiable. The underlying `List<Object>` could otherwise take any `T` through the typed view. Even though `T` is checked against the item class, callers have no reason to change a parsed task's items. The raw `getTaskItems()` stays exactly as it is and still returns the mutable list, so the existing casts in the activities compile and behave as before. I only extend its comment to point at the typed variant. `fromJson` itself is untouched apart from the comment: same exceptions, same order, same behaviour for empty `items`.

Checking `type.isAssignableFrom(c)` rather than testing for equality lets a caller ask for a supertype, such as `Object.class`, without an error. Asking for a subclass of the real item class is refused. That is correct, because the elements are exactly of class `c`.

Here is one example. Take a task with game type 9 and two items. Today `(List<TaskItemQuiz>) task.getTaskItems()` succeeds, and `get(0)` throws inside the caller. With the change, `getTaskItems(TaskItemScratch.class)` returns a read-only list of two `TaskItemScratch` objects. `getTaskItems(TaskItemQuiz.class)` throws at once with "game type 9 has items of ...TaskItemScratch, not ...TaskItemQuiz", using the full class names from `getName()`. Types 1 and 2 both map to `TaskItemQuiz`, so either one accepts `TaskItemQuiz.class`.

Here is a second example. Take game type 8 with an empty `items` array. `fromJson` still returns a task, and `getTaskItems()` still returns an empty list. `getTaskItems(anything)` throws IllegalStateException "unknown game type 8", which is the same wording as the parse error for the non-empty case.

The change needs `java.util.Collections` for `unmodifiableList`. The cast from `List<Object>` to `List<T>` has to go through `List<?>` and needs `@SuppressWarnings("unchecked")`, which is safe because the class was checked just before. I also update the header comment so that it describes the new helper next to `strings`. Tests should cover the mismatch, the unknown type with empty items, the supertype request, and an attempt to add to the typed list, which must throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * GameTask.fromJson reads one task and builds one item object per element of items, picking the
  * class by game_type. The item classes that use files receive dir, so their paths point into the
- * task's folder. The item classes share the static strings helper. gameId is never read from the
- * JSON, so it stays 0 until setGameId is called.
+ * task's folder. The item classes share the static strings helper. itemClass names the same classes
+ * by game type without building items, and getTaskItems(Class) uses it to hand callers a typed,
+ * checked list instead of an unchecked cast. gameId is never read from the JSON, so it stays 0
+ * until setGameId is called.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One task of a game item on a level; its items' class follows the game type. */
@@ -33,7 +36,7 @@
         for (int i = 0; i < a.length(); i++) {
             JSONObject j = a.getJSONObject(i);
             // The type is the same for every element, so all items of a task share one class;
-            // types 1 and 2 both use the quiz class.
+            // types 1 and 2 both use the quiz class. itemClass below must agree with this switch.
             switch (t.gameType) {
                 case 1: case 2: t.taskItems.add(new TaskItemQuiz(j)); break;
                 case 3: t.taskItems.add(new TaskItemMemory(j, dir)); break;
@@ -62,6 +65,27 @@
         return list;
     }
 
+    /**
+     * The class fromJson builds for the items of a task of the given game type, or null when the
+     * type is unknown. Must agree with the switch in fromJson.
+     */
+    static Class<?> itemClass(int gameType) {
+        switch (gameType) {
+            case 1: case 2: return TaskItemQuiz.class;
+            case 3: return TaskItemMemory.class;
+            case 4: return TaskItemSlider.class;
+            case 5: return TaskItemLetterShuffle.class;
+            case 6: return TaskItemHangman.class;
+            case 7: return TaskItemWordSearch.class;
+            case 9: return TaskItemScratch.class;
+            case 11: return TaskItemOrder.class;
+            case 12: return TaskItemYesNoQuiz.class;
+            case 13: return TaskItemTypeQuiz.class;
+            case 15: return TaskItemCrossWord.class;
+            default: return null;
+        }
+    }
+
     public int getId() { return id; }
     public int getGameId() { return gameId; }
     public void setGameId(int gameId) { this.gameId = gameId; }
@@ -73,7 +97,22 @@
     public int getTime() { return time; }
     /**
      * Typed as List<?> because the element class depends on gameType, so callers cast according to
-     * getGameType.
+     * getGameType; getTaskItems(Class) does that cast with a check.
      */
     public List<?> getTaskItems() { return taskItems; }
+
+    /**
+     * The items as a read-only list of the given class. Throws IllegalStateException when the game
+     * type is unknown and ClassCastException when its item class is not assignable to type, so a
+     * caller that expects the wrong game finds out here instead of at the first element it reads.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getTaskItems(Class<T> type) {
+        Class<?> c = itemClass(gameType);
+        if (c == null) throw new IllegalStateException("unknown game type " + gameType);
+        if (!type.isAssignableFrom(c))
+            throw new ClassCastException("game type " + gameType + " has items of " + c.getName()
+                    + ", not " + type.getName());
+        return Collections.unmodifiableList((List<T>) (List<?>) taskItems);
+    }
 }
